The reply checks for the follow module assume the frame is long enough for every field they read. If a reply starts like a success reply or a version reply but stops early, the success check and the version parser throw ArrayIndexOutOfBoundsException instead of answering. A frame that is too short to be a success reply should simply count as not successful. A frame that is too short to carry a version should give the empty string the parser already returns for frames that are not version replies. Frames that are long enough must give the same answers as today.

Both readers take a byte array and a caller-chosen offset and index fixed distances past it. isSuccessReply compares data[pos], data[pos + 1] and data[pos + 3]. parseVersionString compares data[pos + 1] and data[pos + 2], and if those match the version signature it formats data[pos + 3] through data[pos + 5]. Neither one looks at data.length. In the program both are called with pos 3, so the success check needs the array to reach index 6, and the version parser needs it to reach index 8.

The crash depends on the first bytes. Because && short-circuits, isSuccessReply only reaches data[pos + 3] when the first two bytes already match 0x1f and 0x02. A five-byte array whose bytes 3 and 4 are 0x1f and 0x02 therefore throws on data[6], while a five-byte array with any other byte 3 returns false quietly. parseVersionString is similar but worse. A four-byte array throws right away on data[4] in the first comparison. A seven-byte array with 0x04 and 0x03 at indices 4 and 5 passes the signature check and then throws on data[7] while it builds the string. So whether a truncated frame fails depends on how much of its prefix looks valid, and a caller has no way to tell beforehand.

The FrameDecoder superclass probably hands over only frames it has framed completely. These two methods still accept any array and any offset, though, and a frame whose declared length is shorter than the reply layout would get through. The methods already have a natural answer for "this is not the reply I am looking for": false and the empty string. A frame too short to hold the fields is exactly that case, so the fix is to return those same answers before any indexing happens.

I will add one small private helper that asks whether count bytes are available from pos onward. It returns false for a negative pos, and otherwise tests data.length - pos >= count. Subtracting instead of adding pos and count cannot overflow once pos is non-negative. A null array still fails with a NullPointerException as it does today. I am not handling null here; the job is the frame layout. Two private constants record how far each reader reaches: four bytes for the success check (pos through pos + 3) and six for the version parser (pos through pos + 5, counting pos itself even though its value is never compared). I keep the constants next to the instance field with a comment naming the indices. That way, if someone later also checks pos + 2 in the success test, the span and the comment are in one obvious place.

I considered wrapping the reads in a try/catch for ArrayIndexOutOfBoundsException and returning the neutral value from the handler. That would hide real programming errors, such as a wrong offset passed by a caller, behind the same quiet answer. It also says nothing about how long the frame needs to be. An explicit length test before the reads keeps the rule visible. I also considered checking lazily, one byte at a time, just before each access. That would keep the short-circuit behaviour but spread the checks across the expression. One up-front test of the full span gives the same answers for every input, because a frame that fails the span test could never have been a complete reply anyway.

With the new lines, isSuccessReply(data, 3) on the five-byte array 0x1f, 0x02 at indices 3 and 4 returns false, because 5 - 3 is less than 4. On a seven-byte array with 0x1f, 0x02, anything, 0x01 at indices 3 to 6 it returns true, as it does today. parseVersionString(data, 3) on the seven-byte array with 0x04 and 0x03 at indices 4 and 5 returns "", because 7 - 3 is less than 6. On a nine-byte array with 0x04, 0x03, 1, 2, 3 at indices 4 to 8 it still returns "1.2.3".

getReplyKind also indexes past pos without a check, reading data[pos + 5]. It returns a raw byte, though, and every byte value is potentially a real reply kind. There is no neutral answer it could give that the manager would not take for a real one, so I leave it alone and limit the task to the two readers that already have a "no" result. The signed printing of version bytes, which the existing comment points out, is a separate matter, and I keep it as it is along with that comment.

Nothing that callers see changes for frames long enough to hold the fields. The methods keep their names, parameters, visibility and return types. buildInitModulePacket is untouched. The Javadoc @return lines of both readers will say what a short frame produces, so the documented contract matches the code.

Tests should pin down both sides of each boundary. For the success check with pos 3: a six-byte array whose bytes 3 and 4 are 0x1f and 0x02 returns false rather than throwing, and the seven-byte version with 0x01 at index 6 returns true. For the version parser with pos 3: an eight-byte array carrying the signature returns "", the nine-byte one returns the dotted string, and a four-byte array returns "" instead of failing on data[4]. A negative pos should give false and "" respectively.

One more case is worth a test: a long-enough frame that does not match. A seven-byte array with 0x1e at index 3 must still return false, and a nine-byte array with 0x05 at index 4 must still return "". That shows the new length test only adds a way to say no and never turns a rejection into an acceptance.

@@ -10,6 +10,12 @@
 
 public class FollowMeProtocol extends FrameDecoder {
     private static FollowMeProtocol instance;
+
+    /** Bytes isSuccessReply needs from pos onward: it reads pos through pos + 3. */
+    private static final int SUCCESS_REPLY_SPAN = 4;
+
+    /** Bytes parseVersionString needs from pos onward: it reads up to pos + 5. */
+    private static final int VERSION_REPLY_SPAN = 6;
 
     private FollowMeProtocol() {
         this.syncByte1 = (byte) 0xa5;
@@ -24,15 +30,33 @@
     }
 
     /**
+     * 判断从pos起是否还有count个字节
+     *
+     * Reply frames can arrive short, so the readers check the whole span they index before
+     * touching it. A negative pos never holds a field.
+     *
+     * @param data 数据包数据
+     * @param pos 起始位置
+     * @param count 需要的字节数
+     * @return data holds at least count bytes starting at pos
+     */
+    private static boolean hasBytes(byte[] data, int pos, int count) {
+        return (pos >= 0) && (data.length - pos >= count);
+    }
+
+    /**
      * 判断响应是否表示成功
      *
      * @param data 数据包数据
      * @param pos 起始位置
-     * @return 成功
+     * @return 成功; false when fewer than 4 bytes follow pos
      */
     public boolean isSuccessReply(byte[] data, int pos) {
         // data[pos + 2] is not checked; with pos 3, success needs data[3] 0x1f, data[4] 0x02 and
         // data[6] 0x01.
+        if (!hasBytes(data, pos, SUCCESS_REPLY_SPAN)) {
+            return false;
+        }
         return (data[pos] == 0x1f) && (data[pos + 1] == 0x02) && (data[pos + 3] == 0x01);
     }
 
@@ -77,9 +101,13 @@
      *
      * @param data 数据包data
      * @param pos 起始位置
-     * @return 版本号
+     * @return 版本号, or an empty string when the frame is not a version reply or fewer than 6
+     *         bytes follow pos
      */
     String parseVersionString(byte[] data, int pos) {
+        if (!hasBytes(data, pos, VERSION_REPLY_SPAN)) {
+            return "";
+        }
         if ((data[pos + 1] == 0x04) && (data[pos + 2] == 0x03)) {
             // The bytes are printed signed, so 0x80 shows as -128.
             return String.valueOf(data[pos + 3]) + "." + String.valueOf(data[pos + 4]) + "."
